A work-hour record keeps its day as three separate ints: year, month and date. Code that wants to treat the record's day as one value has to do the work itself. That covers setting all three from a date picker or Calendar, checking that they form a real day, comparing two records' days, or sorting a list of records chronologically. Nothing stops a record from carrying 30 February or an unset 0-0-0. I want the record to handle its own day: set it in one step, tell whether it is a real calendar day, convert it to and from a Calendar, and order records by day. The parcel format must stay exactly as it is.

The class stores a worker's hours for one day. The day is split across the int fields `date`, `year` and `month`. Each field has a plain getter and a plain setter, and no setter checks anything. The field comment says as much: the three ints are unrelated, have no validation, and an unset instance prints date=0, year=0, month=0. Callers put the day back together by hand. The detail screen concatenates `getYear() + "-" + getMonth() + "-" + getDate()`. The list screen formats year, month and date with 年, 月 and 日. Every piece of code that cares about the day has to repeat this stitching.

The need follows from that split. To fill a record from a Calendar, a caller must remember that Calendar.MONTH counts from 0 while this record's month is shown to users as is, so it almost certainly counts from 1. To check a record, a caller has to know month lengths and leap years. To sort a list chronologically, a caller has to write a three-level comparison. None of this belongs in screens. All of it depends only on the three fields this class owns, so the class is the natural home.

I considered adding a single combined field, such as a timestamp or a Calendar, and deriving the ints from it. That would change what `writeToParcel` writes and what the Parcel constructor reads. The comment on `writeToParcel` is explicit that the nine writes and nine reads are a contract, and a stored or passed-around parcel may rely on it. The record probably also arrives from a server with these same three names. So I keep the three ints as the only state and add behaviour on top of them. The parcel methods stay untouched, and the class header's statement about nine writes mirroring nine reads stays true.

There are two setters that take the whole day. `setDay(int year, int month, int date)` stores the values exactly as given, like the single setters, so it neither adds nor removes validation from the write path. `setDay(Calendar)` reads YEAR, MONTH plus one, and DAY_OF_MONTH, and ignores the time of day. The plus one is the main conversion detail, so I name the 1-based month convention in the header, the field comment and the method comment. A static `forDay(Calendar)` sits next to the default constructor. It gives callers an empty record with the day filled in, in one expression. It is not a constructor overload, so the no-argument constructor and the Parcel constructor keep their roles.

`hasDay()` answers whether the three ints name a real day. It returns false straight away when year is not positive, when month lies outside 1 to 12, or when date is below 1. Otherwise it builds a GregorianCalendar for the first of that month and compares `date` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. I use `new GregorianCalendar(...)` rather than `Calendar.getInstance()` on purpose. The latter follows the default locale and can hand back a non-Gregorian calendar in some locales, which would give different years and month lengths. The constructor needs a new import next to Calendar and Comparator.

`toCalendar()` returns a GregorianCalendar at midnight of the day in the default time zone. It returns null when `hasDay()` is false. The guard matters because GregorianCalendar is lenient. Without it, year 2024, month 2, date 30 would quietly turn into 1 March 2024, and an unset record would become 30 November of 2 BC. Returning null makes the impossible day visible to the caller instead of hiding it behind a plausible-looking date.

For ordering, `getDayKey()` packs the day as `year * 10000 + month * 100 + date`. An int that sorts numerically in day order is cheap to compare, easy to log, and usable as a map key when grouping records. The ordering only holds while month and date stay below 100. The comment therefore says the key is meaningful when `hasDay()` is true and that out-of-range parts are packed as they are. I do not throw for bad values, because a sort over a list that happens to contain one bad record should not crash the screen.

`BY_DAY` is a static Comparator built on the key. I place it after CREATOR so the class's static members sit together. It compares with explicit less-than and equals tests rather than subtraction, which avoids any overflow surprise. Records with the same day compare as equal. With a stable sort they keep their incoming order, and the comment says so instead of promising a tie-break on worker name that I am not implementing. `isSameDay(WorkHourInfo)` covers the common grouping question, whether two records fall on the same day. It treats a null argument as false and deliberately ignores worker and factory.

Take the record year 2024, month 2, date 30. Today the detail screen prints "2024-2-30" and nothing in the class objects. With the new methods, `hasDay()` returns false because February 2024 has 29 days. `toCalendar()` returns null, and `getDayKey()` gives 20240230. Change date to 29 and `hasDay()` becomes true. `toCalendar()` then yields 29 February 2024 at midnight, and `getDayKey()` is 20240229. A freshly constructed record gives false from `hasDay()`, null from `toCalendar()`, and 0 from `getDayKey()`.

For ordering, consider two records, one for 31 December 2023 and one for 1 January 2024. Their keys are 20231231 and 20240101. `BY_DAY` puts the December record first, as a chronological list should. A naive comparison on month alone would do the opposite. Feeding a Calendar set to 5 March 2024 at 17:40 into `forDay` gives year 2024, month 3, date 5. Every other field stays at 0 or null, and the time is dropped.

Existing behaviour does not move. The getters and setters still store and return exactly what they did, and `toString` is untouched. The parcel write and read order is untouched, and no field is added. Both screens keep compiling and showing the same text, since they only call the existing getters. The field comment currently calls the three ints unrelated and unvalidated. I reword it so it stays accurate: the plain setters still do not validate, but `hasDay()` now tells whether the ints form a real day, counting month from 1. I extend the class header to mention the day helpers and the 1-based month convention.

Passing null to `setDay(Calendar)` or `forDay` throws a NullPointerException from the Calendar access. That matches how the class treats other misuse, which is not at all. A null check that silently did nothing would be worse, because it would leave a record on day 0-0-0 with no sign of why. A negative or zero year is treated as not a day. That matches the unset case and is realistic for work records.

A test should pin down the following. `hasDay()` is false for the all-zero record, for month 0 and month 13, and for 30 February 2024 and 29 February 2023. It is true for 29 February 2024 and 31 December 2023. `setDay(Calendar)` turns Calendar.MARCH into month 3. `toCalendar()` round-trips a valid day through `setDay(Calendar)` unchanged and returns null for an invalid one. Sorting a shuffled list with `BY_DAY` yields ascending keys and keeps same-day records in input order. A parcel round-trip of a record still restores all nine fields, which shows the format is unchanged.

@@ -3,11 +3,18 @@
  * kept as separate ints, and makes it Parcelable. Data comes in through setters or the Parcel
  * constructor. It goes out through getters, toString, or writeToParcel, whose nine writes mirror
  * the constructor's nine reads in the same order.
+ * Helpers below let callers treat the three day ints as one calendar day: set them together, test
+ * whether they form a real day, order records by day and convert to and from Calendar. month is
+ * taken as 1-based, as it is shown to users. The helpers add no state, so the parcel is unchanged.
  */
 package com.hl.ddandroid.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class WorkHourInfo implements Parcelable {
 
@@ -22,8 +29,9 @@
     private float hour;
     private float otHour;
     /**
-     * date, year and month are three unrelated ints with no validation; an unset instance prints
-     * date=0, year=0, month=0.
+     * date, year and month are three ints that the plain setters store without validation; an
+     * unset instance prints date=0, year=0, month=0. hasDay() tells whether they form a real
+     * calendar day, with month counted from 1.
      */
     private int date;
     private int year;
@@ -121,6 +129,66 @@
     }
 
     /**
+     * Sets year, month (1 to 12) and day of month in one call. Like the single setters it stores
+     * the values as given; use hasDay() to check them.
+     */
+    public void setDay(int year, int month, int date) {
+        this.year = year;
+        this.month = month;
+        this.date = date;
+    }
+
+    /**
+     * Copies the day out of the given Calendar, turning its 0-based MONTH into the 1-based month
+     * kept here. The time of day is ignored.
+     */
+    public void setDay(Calendar calendar) {
+        setDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when year, month and date name a real Gregorian calendar day, so an unset instance
+     * (all 0), month 13 or 30 February all give false. Leap years are honoured.
+     */
+    public boolean hasDay() {
+        if (year <= 0 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs the day into one int such as 20240315 for 15 March 2024, so that comparing keys
+     * orders records by day. The key is meaningful when hasDay() is true; out-of-range parts are
+     * packed as they are.
+     */
+    public int getDayKey() {
+        return year * 10000 + month * 100 + date;
+    }
+
+    /**
+     * Returns a new Calendar at midnight of this day in the default time zone, or null when
+     * hasDay() is false, so that impossible days are not silently rolled over by a lenient
+     * Calendar.
+     */
+    public Calendar toCalendar() {
+        if (!hasDay()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, date);
+    }
+
+    /**
+     * True when the other record carries the same year, month and date. Worker and factory are
+     * not compared; a null other gives false.
+     */
+    public boolean isSameDay(WorkHourInfo other) {
+        return other != null && year == other.year && month == other.month && date == other.date;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -154,6 +222,16 @@
     public WorkHourInfo() {
     }
 
+    /**
+     * Creates an otherwise empty record whose year, month and date are taken from the given
+     * Calendar, as setDay(Calendar) does.
+     */
+    public static WorkHourInfo forDay(Calendar calendar) {
+        WorkHourInfo info = new WorkHourInfo();
+        info.setDay(calendar);
+        return info;
+    }
+
     protected WorkHourInfo(Parcel in) {
         this.id = in.readInt();
         this.factoryId = in.readInt();
@@ -181,4 +259,20 @@
             return new WorkHourInfo[size];
         }
     };
+
+    /**
+     * Orders records from the earliest day to the latest by getDayKey(). Records on the same day
+     * compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<WorkHourInfo> BY_DAY = new Comparator<WorkHourInfo>() {
+        @Override
+        public int compare(WorkHourInfo first, WorkHourInfo second) {
+            int firstKey = first.getDayKey();
+            int secondKey = second.getDayKey();
+            if (firstKey < secondKey) {
+                return -1;
+            }
+            return firstKey == secondKey ? 0 : 1;
+        }
+    };
 }
